A network element whose style makes the function icon or family label visible, but supplies no function image or family text, currently aborts attribute mapping with a java.lang.Error. An incomplete style should cost only the missing decoration, not the element's mapping. Such elements should simply go without that icon or label, silently. Elements with complete styles must look as they do now, and a wrongly typed function value must still be rejected.

Both the function and the family mapping ask the legend whether the decoration is visible and then fetch its content, FunctionIcon in one case and FamilyLabel in the other. When the content is null, the else branch throws java.lang.Error. That is out of proportion: visibility and content are two independent style values, so a style can easily set one without the other, and the penalty is a throwable that an ordinary catch of Exception does not stop. What gets lost further up depends on code I still have to check, but probably the remaining attributes of that element are not mapped either. The messages also mislead, since they speak of an unknown Function or Family value while the value is fine and the style is incomplete.

I want absent content to mean no decoration. For the function icon I return as soon as the image is null, which leaves the construction of the IltIconDecorationAdder as the straight path. For the family label the existing test for a non-null currentTxt already guards all the label work, so dropping the throwing branch is enough, and I see no gain in re-indenting that long block. Throwing a milder exception would still interrupt the mapping, and inventing a placeholder icon or text would show users something that no style asked for. The price is that a forgotten image or text no longer announces itself, which I accept for an optional ornament.

The local enumValue needs some care. Its only use is in the message that goes away, yet the cast that fills it also rejects a value that is not an IltNetworkElement.Function. If I removed it, a stray string would suddenly receive a function icon. I keep the cast ahead of the image lookup and let its comment say that this check is its purpose. The comment above the FamilyLabel lookup promises an Error, so it has to change as well.

Take a valid Function value with FunctionVisible true and FunctionIcon null. At present the mapping ends in an Error starting with "missing icon for unknown IltNetworkElement.Function"; afterwards it returns and the graphic has no function icon. With FamilyVisible true and FamilyLabel null, the present result is the Error "missing string for unknown IltNetworkElement.Family value"; afterwards nothing is added. An empty FamilyLabel is not null, so it still goes through the label path as it does now.

Tests should pin down both null cases: no throwable, and no Function or Family decoration on the graphic. Beside them belong a case with a real image and one with a real text, each still producing its decoration, and a function value of the wrong class still giving ClassCastException when FunctionVisible is on. IltNetworkElement creates this configurator and calls configure with its metainfo; neither the constructor nor that method changes, so that call needs no attention.

@@ -127,24 +127,22 @@
 						return;
 					IltLegend legend = theGraphic.getLegend();
 					if ( legend.getBoolean(IltNetworkElement.FunctionVisible) ) {
-						// The cast serves only the error message, but a non-Function value throws
-						// ClassCastException once FunctionVisible is on.
+						// The value is not used for drawing; the cast only makes sure that a
+						// non-Function value is rejected with a ClassCastException.
 						IltNetworkElement.Function enumValue = (IltNetworkElement.Function) valueAttribute;
 						// The image comes from the legend under FunctionIcon, not from the enum
 						// value.
 						Image currentIcon = (Image) legend.getValue(IltNetworkElement.FunctionIcon);
-						if ( currentIcon != null ) {
-							IltIconDecorationAdder iconAdder = new IltIconDecorationAdder( theAttribute,
-																						   IltGraphicElementName.Function, 
-																						   IltDecorationPosition.Function, 
-																						   currentIcon
-																						 );
-							iconAdder.apply( theGraphic );
-						} else {
-							// Visible function with no icon configured is raised as an Error
-							// carrying the function value.
-							throw new Error("missing icon for unknown IltNetworkElement.Function " + enumValue );
-						}
+						// A visible function with no icon configured gets no decoration; the rest
+						// of the element is still mapped.
+						if ( currentIcon == null )
+							return;
+						IltIconDecorationAdder iconAdder = new IltIconDecorationAdder( theAttribute,
+																					   IltGraphicElementName.Function, 
+																					   IltDecorationPosition.Function, 
+																					   currentIcon
+																					 );
+						iconAdder.apply( theGraphic );
 					}
 				}
 			}
@@ -167,8 +165,8 @@
 						return;
 					IltLegend legend = theGraphic.getLegend();
 					if ( legend.getBoolean(IltNetworkElement.FamilyVisible) ) {
-						// The label text is the legend's FamilyLabel value; without it, a visible
-						// family label raises an Error below.
+						// The label text is the legend's FamilyLabel value; without it, no family
+						// label is added and the rest of the element is still mapped.
 						String currentTxt = (String) legend.getValue(IltNetworkElement.FamilyLabel);
 						if ( currentTxt != null ) {
 							IlpGraphicView view = theGraphic.getView();
@@ -207,10 +205,6 @@
 							labelAdder.setXMargin((float)0.0);
 							labelAdder.setYMargin((float)0.0);
 							labelAdder.apply(theGraphic);
-						} else {
-							// A visible family label with no FamilyLabel text is raised as an
-							// Error.
-							throw new Error("missing string for unknown IltNetworkElement.Family value");
 						}
 					}
 				}
